The scroll-progress callback accepts any positive scaled height the page script reports. While a page is still laying out, the script can return a tiny height such as 1 or 10. That value still overwrites the scroll progress and makes it jump before the real height arrives. Callers that measure a WebView should be able to set a minimum scaled height, so that smaller results are ignored in the same way zero and negative ones are today. Callbacks created the current way must behave exactly as before, and a nonsensical minimum should be rejected when the callback is created.

When the callback is built with a WebView, it strips double quotes from the script result through pi.q_2.X. If pi.p_2.O accepts the cleaned string, it parses it as a float and multiplies it by webView.getScale(). It then pushes the product into owner.getScrollProgress(), but only when the product is greater than 0.0f. That positive check is the only filter. A reading of 10 at scale 1 becomes 10 and is published, even though such a value almost certainly comes from a document that has not finished layout. Nothing lets the creator of the callback say that heights below some level are not meaningful.

I want an optional lower bound that each callback carries, set when it is built. The natural place is the constructor. The class already uses constructors to choose its behaviour, keeping the branch in switching_field and the target in a final field. A third constructor that takes a WebView, the owner and a float minimum fits that pattern. The existing two-argument WebView constructor delegates to it with 0.0f, so code that calls it keeps working and gets the same result. I store the bound in a new public final field next to the others, matching how switching_field, owner and target are exposed.

I considered making the bound a mutable setting on the owner, or a static constant in the class. A constant cannot vary between WebViews. Reaching into the owner would mean relying on members of TodayWebViewModel that I would first have to check exist. A per-callback final value keeps the decision with whoever creates the callback and adds no shared state. The WebView branch already reads everything it needs from this object's own fields.

Because the field is final, every constructor must assign it. The String-taking constructor serves the " dom=" load-time branch and never looks at the bound, so it sets 0.0f. That branch is untouched. It still joins the label, " dom=" and the result and passes the whole string to recordLoadTime. The existing callers build callbacks this way with "onPageCommitVisible" and "onPageFinished", and they see no difference.

The condition becomes scaled > 0.0f && scaled >= this.minimumHeight. I keep the strict positive check rather than relying on the minimum alone. With the default of 0.0f, a scaled value of exactly 0 would pass >= 0 and get published, which today's code forbids. With both checks, a callback using the default acts exactly as before: only strictly positive values update progress. The minimum itself is inclusive, so a reading equal to the bound counts as meaningful. The comment above the multiplication says only positive results update progress. It would become incomplete, so I reword it to mention the minimum. I also extend the header comment that explains the constructors, since there are now two WebView-taking ones.

For bad bounds, a negative minimum is pointless because the positive check already dominates, and NaN would make scaled >= NaN always false, silently disabling updates. Both are more likely mistakes than intent, so the new constructor throws IllegalArgumentException for NaN or any negative value. Positive infinity is accepted. It just means the callback never publishes, which is odd but not inconsistent.

Two examples, using the header comment's own case. A result of "1500" at scale 2 gives 3000. Today that is published. With the default bound it is still published. With a bound of 3500 it is now ignored and the progress flow keeps its previous value. A result of "\"10\"" at scale 1 becomes "10" after quote stripping and then 10.0f. Today it is published. With a bound of 100 it is dropped, while a later "1200" at the same scale gives 1200 and is published.

Tests should pin down four things. The default WebView constructor still rejects 0 and negative results and publishes positive ones. A value just below the bound leaves getScrollProgress() unchanged, and a value equal to the bound updates it. The scale is applied before the comparison, so 1500 at scale 2 passes a bound of 3000. Constructing with -1 or NaN throws. The String branch should be checked once more to confirm it still forwards the label, " dom=" and the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives evaluateJavascript results on behalf of a TodayWebViewModel. The constructor used sets
- * the branch: 0 for the String-taking one and 1 for the WebView-taking one.
+ * the branch: 0 for the String-taking one and 1 for the WebView-taking ones. A WebView-taking
+ * callback may be given a minimum scaled height below which results leave scroll progress alone.
  */
 package app.flow;
 
@@ -11,18 +12,29 @@
     public final int switching_field;
     public final TodayWebViewModel owner;
     public final Object target;
+    /** Smallest scaled height that updates scroll progress; 0 keeps only the positive check. */
+    public final float minimumHeight;
 
 
     public ScriptResultCallback(final TodayWebViewModel owner, final String target) {
         this.switching_field = 0;
         this.target = target;
         this.owner = owner;
+        this.minimumHeight = 0.0f;
     }
     
     public ScriptResultCallback(final WebView target, final TodayWebViewModel owner) {
+        this(target, owner, 0.0f);
+    }
+    
+    public ScriptResultCallback(final WebView target, final TodayWebViewModel owner, final float minimumHeight) {
+        if (Float.isNaN(minimumHeight) || minimumHeight < 0.0f) {
+            throw new IllegalArgumentException("minimumHeight must be a non-negative number");
+        }
         this.switching_field = 1;
         this.target = target;
         this.owner = owner;
+        this.minimumHeight = minimumHeight;
     }
     
     @Override
@@ -50,10 +62,10 @@
                 if (value2 != null) {
                     final float floatValue = value2;
                     // The height is multiplied by the WebView's scale, so 1500 at scale 2 gives
-                    // 3000. Only positive results update scroll progress; zero or negative values
-                    // leave it unchanged.
+                    // 3000. Only positive results that reach minimumHeight update scroll progress;
+                    // zero, negative or smaller values leave it unchanged.
                     final float scaled = webView.getScale() * floatValue;
-                    if (scaled > 0.0f) {
+                    if (scaled > 0.0f && scaled >= this.minimumHeight) {
                         final kotlinx.coroutines.flow.MutableStateFlow progress = owner.getScrollProgress();
                         final Float boxed = scaled;
                         progress.setValue(boxed);
